The A/B experiment polling waits for the SDK with no end, and it saves each value silently. A screen that depends on an experiment cannot tell whether the answers are in, and cannot decide to carry on with its default after a reasonable time.

Let a caller of requestCurTestStatus optionally limit how long it waits. Let observers of the view model learn when the request is over and which experiments still have no value. An experiment that runs out of time must save nothing, so a later request can still pick it up. Calls without a limit must keep waiting as they do today.

The polling lives in checkAbTestValue. If the stored value is null or the noinit marker, it loops for as long as getAB returns noinit, pausing delayMillis each time. Nothing in that loop counts attempts or time, so the only way out is a different answer from the SDK. The comment above the function says as much: it polls with no timeout.

The second half of the gap is in requestCurTestStatus. It launches one child coroutine per experiment, and each one ends by writing its value to preferences or to the data store. The function returns nothing and posts nothing. The template job in the same class does have a signal, refreshNewUserTemplateList, so an observer can react to new templates but has no equivalent for experiments. A screen would have to read the stored values repeatedly, and a null there would not say whether the answer is late or nobody is asking any more.

These two gaps belong together. A limit without a signal would just make the polling stop quietly, which is harder to reason about than polling for ever. A signal without a limit would never arrive in the one case where a screen needs it most, namely when the SDK does not answer. So I want one optional limit on the request and one observable outcome at its end.

For the outcome I choose the set of experiment names that still have no value. An empty set means everything is settled, and a non-empty set says exactly which defaults apply. A plain Boolean in the style of refreshNewUserTemplateList would be shorter, but it would lump a late guess_like together with a late confirm_pop_up, and those probably matter to different screens. I do not publish the values themselves, because they are already persisted and a second copy could drift from the stored one.

The limit goes into checkAbTestValue as a nullable maxWaitMillis, with null meaning no limit. The function then has to report how it ended, so it returns a Boolean: true when there is a value, whether stored earlier or just fetched, and false only when the limit runs out. On the false path it returns before the callback, so nothing is written. That matters because the stored value stays null or noinit, and that is exactly the condition that makes a later request poll again.

Wrapping the loop in withTimeoutOrNull is the obvious alternative. I prefer counting the pauses. A timeout around the whole body could also fire while the callback is suspended in a data store write, and then a value that did arrive might be reported as missing. Putting it around the loop alone avoids that, but it cancels the final pause without another read, so an answer that comes during that pause is missed. With counting, the loop condition is evaluated once more after the last pause, so the SDK always gets a final chance. The cost is that time spent inside getAB is not counted, which I accept for a limit of this kind.

Take an interval of 5000 ms, an SDK that keeps returning noinit, and a limit of 12000. The present loop has no limit to give it: it reads at 0, 5000, 10000, 15000 and so on indefinitely, and the coroutine never finishes. The new loop pauses 5000, then 5000, then min(5000, 12000 - 10000), which is 2000. It reads for the last time at about 12000, sees waitedMillis equal to the limit, and returns false. If the answer arrives at 11000 instead, that last read finds it, the callback stores it and the function returns true.

The small limits need to behave as well. With maxWaitMillis at 0 the loop condition is checked once, and a noinit answer returns false immediately with no pause. A negative limit does the same, because waitedMillis starts at 0 and already reaches it. Since the limit is checked before minOf is computed, the pause is never negative. With null, pauseMillis is simply delayMillis and the limit check never passes, so the loop keeps its present rhythm.

In requestCurTestStatus the three children have to hand their Boolean back, so launch becomes async. They still start at once and side by side, so a slow experiment does not hold up the saving of another. Only the final post waits for all three. A failure in one child still cancels the parent and its siblings, because async is a child of the same scope as launch was, and in that case no outcome is posted. I think that is right, since an empty set after a crash would be a false claim.

I await the deferreds inside filterValues over a map from name to deferred. That function is inline, so the suspending await is legal there, and the keys of the result are the undecided names. Each name is now needed twice, once for the SDK query and once for the outcome, and observers will want to compare against them too. I therefore put the three names into public constants in a companion object, with the same strings as today, because the SDK looks experiments up by those strings.

Compatibility is simple. The new parameter has a default of null, so a plain requestCurTestStatus() still compiles and still waits without an end. I add JvmOverloads so that a method without arguments also remains for any Java caller. The application class holds the view model in a nullable AppViewModel property and refers to its class, and neither of those depends on what changes here. The constructor stays without parameters.

An unlimited request also posts its outcome, but only once all three experiments have a value, and then the set is empty. If two requests overlap, each one posts separately, so a limited request may first report line_show as undecided and a longer one may later post an empty set. Observers should treat the latest value as current. I start the live data with no value, so null before the first outcome means that no request has finished yet, which is distinct from an empty set.

The comments need care. The file header says the second job polls until the experiments report a value, and the note on checkAbTestValue denies any timeout and says the function does nothing for a stored value. All of that becomes only partly true, so both have to describe the limit, the result and the posted outcome. I also log the give-up case next to the existing result log, with the same tag, because otherwise an experiment that timed out would leave no trace there.

A test should pin down the limit first, with virtual time and a fake SDK answer: 12000 over 5000 gives pauses of 5000, 5000 and 2000, no callback and a false result. It should then cover an answer that appears during the last pause, a limit of 0, and a stored real value that returns true without any read. At the level of the request, one experiment that never answers should yield a set with just its name while the other two are saved. Without a limit, nothing should be posted while that experiment is pending. The SDK singleton probably needs a seam or a mocking library for this, which I still have to check.

@@ -1,11 +1,12 @@
 /*
  * Runs two background jobs. The first is a new-user template schedule: for each elapsed day it
  * stamps activeDate on that day's resource ids in the Room store, then posts
- * refreshNewUserTemplateList. The second polls the SDK until three A/B experiments report a value
- * and saves each one. refreshNewUserTemplate reads its start date, day counter and JSON schedule
- * from AppInfoPreferences, then advances curNewUserDays so finished days are not redone.
+ * refreshNewUserTemplateList. The second polls the SDK until three A/B experiments report a value,
+ * or until an optional wait limit runs out. It saves each value and then posts undecidedAbTests.
+ * refreshNewUserTemplate reads its start date, day counter and JSON schedule from
+ * AppInfoPreferences, then advances curNewUserDays so finished days are not redone.
  * requestCurTestStatus starts one child coroutine per experiment, and all of them share one
- * polling interval.
+ * polling interval and one wait limit.
  */
 package com.obtetro.coloringbynumber.viewModel
 
@@ -24,6 +25,7 @@
 import com.qq.tools.constant.CommonConstants
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.obtetro.coloringbynumber.room.v25.dao.queryResourceContentByResourceIds
@@ -36,19 +38,46 @@
     val refreshNewUserTemplateList = MutableLiveData<Boolean?>()
 
     /**
-     * Does nothing unless the stored value is null or the noinit marker. It polls with no timeout
-     * until getAB no longer returns noinit, then hands a fresh read to the callback.
-     */
-    private suspend fun checkAbTestValue(abValue: String?, abName: String, delayMillis: Long = 5000L, callback: suspend (String) -> Unit){
+     * Posted at the end of each requestCurTestStatus call, once every experiment either has a
+     * value or has run out of waiting time. Holds the names (AB_...) of the experiments that still
+     * have no value; an empty set means all of them are settled. Null until a request has ended.
+     */
+    val undecidedAbTests = MutableLiveData<Set<String>?>()
+
+    /**
+     * Returns true when the experiment has a value. Polls only if the stored value is null or the
+     * noinit marker: it waits until getAB no longer returns noinit, then hands a fresh read to the
+     * callback.
+     *
+     * With maxWaitMillis null there is no timeout. With a limit, the pauses add up to at most that
+     * much and the SDK is checked once more after the last one. If it still has no value, the
+     * callback is not called and the result is false. A limit of 0 or less checks only once.
+     */
+    private suspend fun checkAbTestValue(
+        abValue: String?,
+        abName: String,
+        delayMillis: Long = 5000L,
+        maxWaitMillis: Long? = null,
+        callback: suspend (String) -> Unit
+    ): Boolean {
         if (abValue == null || abValue == CommonConstants.ABNums.noinit.toString()) {
             // 等待SDK返回实验结果
+            var waitedMillis = 0L
             while (QQSDKInit.instance().getAB(abName) == CommonConstants.ABNums.noinit.toString()) {
-                delay(delayMillis)
+                if (maxWaitMillis != null && waitedMillis >= maxWaitMillis) {
+                    NoopLogger.logInfo("tag_1.1.0", "abTest name = $abName  no result after $waitedMillis ms")
+                    return false
+                }
+                // The last pause is cut short so that the total stays within the limit.
+                val pauseMillis = if (maxWaitMillis == null) delayMillis else minOf(delayMillis, maxWaitMillis - waitedMillis)
+                delay(pauseMillis)
+                waitedMillis += pauseMillis
             }
             NoopLogger.logInfo("tag_1.1.0", "abTest name = $abName  result = ${QQSDKInit.instance().getAB(abName)}")
             val result = QQSDKInit.instance().getAB(abName)
             callback(result)
         }
+        return true
     }
 
     /**
@@ -122,8 +151,13 @@
     /**
      * 更新当前abTest实验结果
      * 并持久化
-     */
-    fun requestCurTestStatus(){
+     *
+     * maxWaitMillis limits how long each experiment is waited for; null waits until the SDK
+     * answers. An experiment that runs out of time saves nothing, so a later call polls it again.
+     * The outcome is posted to undecidedAbTests.
+     */
+    @JvmOverloads
+    fun requestCurTestStatus(maxWaitMillis: Long? = null){
         CoroutineScope(Dispatchers.IO).launch {
             var delayMs = 5000L
 
@@ -135,27 +169,42 @@
 
             // Each experiment polls in its own child coroutine, so a slow one does not hold up the
             // others.
-            launch{
+            val lineShow = async{
                 val abTestValue = AppInfoPreferences.abTestShowFinishCover
-                checkAbTestValue(abTestValue, "line_show", delayMs){
+                checkAbTestValue(abTestValue, AB_LINE_SHOW, delayMs, maxWaitMillis){
                     AppInfoPreferences.abTestShowFinishCover = it
                 }
             }
 
             // 是否弹窗
-            launch{
+            val confirmPopUp = async{
                 val abTestValue = DataStoreManager.getDataOrNull(AppPreferences.abTestConfirmPopUpKey)
-                checkAbTestValue(abTestValue, "confirm_pop_up", delayMs){
+                checkAbTestValue(abTestValue, AB_CONFIRM_POP_UP, delayMs, maxWaitMillis){
                     DataStoreManager.putData(AppPreferences.abTestConfirmPopUpKey, it)
                 }
             }
 
-            launch{
+            val guessLike = async{
                 val abTestValue = DataStoreManager.getDataOrNull(AppPreferences.abTestGuessLikeKey)
-                checkAbTestValue(abTestValue, "guess_like", delayMs){
+                checkAbTestValue(abTestValue, AB_GUESS_LIKE, delayMs, maxWaitMillis){
                     DataStoreManager.putData(AppPreferences.abTestGuessLikeKey, it)
                 }
             }
-        }
+
+            // Waits for all three, then reports the ones that ran out of time.
+            val outcomes = mapOf(
+                AB_LINE_SHOW to lineShow,
+                AB_CONFIRM_POP_UP to confirmPopUp,
+                AB_GUESS_LIKE to guessLike
+            )
+            undecidedAbTests.postValue(outcomes.filterValues { !it.await() }.keys)
+        }
+    }
+
+    companion object {
+        // Experiment names as the SDK knows them; undecidedAbTests reports the same names.
+        const val AB_LINE_SHOW = "line_show"
+        const val AB_CONFIRM_POP_UP = "confirm_pop_up"
+        const val AB_GUESS_LIKE = "guess_like"
     }
 }
